Playback reports always mark an item watched when a stop lands within the last minute, and that one-minute window is fixed. Callers cannot ask for a tighter or looser window, and cannot report progress without touching the watched state at all. This matters for short items: with a 30-second clip, any stop at all falls inside the window, so a stopped preview is marked watched. Callers should be able to choose how close to the end a stop must be to count as watched, or turn the marking off. Existing callers should see no change.

Today the reporter sends a timeline request for the item and then, if the state is "stopped", the duration is positive, and the position is at least durationMs - 60000L, sends a second scrobble request that marks the item watched. The 60000L is a literal in the condition inside f. Nothing a caller passes can influence it. The constructor takes only the repository, the item, the state and the two times.

The fixed window causes a real problem at the short end. The check compares raw fields, so for durationMs = 30000 and positionMs = 0 with state "stopped", the right-hand side is 30000 - 60000 = -30000. The position 0 is at least that, so the scrobble goes out. Every stopped item shorter than a minute is marked watched no matter where playback stopped. For long items the minute may also be the wrong window: a caller that treats credits as part of the show might want a smaller one. A caller that only wants to sync progress, for example while scanning or for a preview, has no way to skip the watched marking.

I want this to be an option on the reporter rather than a change of the default. Existing callers construct it with five arguments, and their behaviour must stay exactly as it is. So the five-argument constructor stays and delegates to a new six-argument constructor. It passes a default threshold of 60000L, so the default path evaluates the same comparison as now. The new constructor stores the threshold in a public final field next to the others, following the naming of the existing captured fields with the leading dollar sign.

For turning the marking off I prefer a negative threshold over a separate boolean. A boolean and a threshold together would allow combinations that mean nothing, such as disabled with a window of five seconds. A negative window has no sensible meaning of its own, so giving it the meaning "never mark watched" is natural. I name it with a constant so callers do not write -1L by hand. A threshold of zero then means the stop must land at or past the reported duration, which is a valid and distinct choice.

I considered making the window a fraction of the duration instead, such as the last ten percent. That would also fix the short-item case on its own, but it changes what existing callers get. One hour with a ten percent window is six minutes, not one. It also swaps one fixed policy for another. A caller-supplied number of milliseconds keeps the current semantics and lets a caller that cares about short items choose a proportional value itself, since it knows the duration when it builds the reporter.

The condition moves into a small static helper, shouldMarkWatched, that takes the state, the raw position, the raw duration and the threshold. Making it static and free of the HTTP plumbing means a test can pin the decision without building requests or a client. The helper first returns false for a negative threshold. Then it keeps the old two guards, state equal to "stopped" and durationMs greater than zero. Finally it compares positionMs against durationMs - thresholdMs. With durationMs positive and thresholdMs zero or positive, that subtraction cannot overflow, even for a threshold of Long.MAX_VALUE.

I keep the comparison on the raw fields, as now. The timeline request sends o2.a_2.F of each value with 0L, but the watched check has always used the raw positionMs and durationMs. The existing comment about that still holds, because the helper receives the raw values. Changing what the check compares would be a separate behaviour change that this option does not need.

One small ordering difference: the old condition called state.equals first. The helper checks the threshold first, so with marking disabled the state is not inspected. That only affects the new disabled path. With any non-negative threshold the guards run in the same order as before, so a null state behaves as it did. In practice the state has already been put into the timeline URL by then.

Some worked values. With the default threshold, durationMs = 3600000 and positionMs = 3550000 stopped: both old and new compare 3550000 against 3540000 and send the scrobble. With the same inputs and a threshold of 30000, the new check compares 3550000 against 3570000 and sends only the timeline. For the 30-second clip stopped at 0, the default still marks it watched, exactly as before. A threshold of 5000 compares 0 against 25000 and leaves it unwatched. With the disabled constant, no combination of inputs sends the scrobble, and the timeline request still goes out and is still checked for success.

The comments have to follow. The header says the second request goes out only after the first has succeeded, which remains true, but it should also say that the window is the caller's threshold with a one-minute default and that a negative value suppresses it. The comment above the condition talks about "the last minute", which is no longer always true, so it describes the threshold instead. The new constructor gets a short comment explaining the parameter in the same line-comment style the file already uses.

Nothing about the requests themselves changes. The URLs, query names, token handling, the g call on the settings store, the response checks, the I5.d_2.r calls and the sneaky rethrow all stay as they are. The protocol seen by the server is identical for the same decision. The only difference is when the scrobble is decided to happen, and that is the caller's explicit choice.

A test should pin four things on shouldMarkWatched. First, the default threshold reproduces the old condition, including the short-item case where position 0 of a 30000 ms item yields true. Second, a threshold of zero yields true at positionMs equal to durationMs and false one millisecond earlier. Third, any negative threshold yields false even for a stop at the very end. Fourth, a non-stopped state or a non-positive duration yields false for every threshold. A constructor test should confirm that the five-argument form stores 60000L.

@@ -3,7 +3,9 @@
  * sends a second request that marks it watched. f takes the server URL and token as its two
  * arguments, builds both URLs from A5.n_2.v(serverUrl), applies settingsStore's g to each request
  * builder, and runs them through the A5.z_2 held in settingsStore.d. The second request goes out
- * only after the first has succeeded, and any failure leaves f as an unchecked throw.
+ * only after the first has succeeded, and only when a stop lands within the watched threshold of
+ * the end: one minute unless the caller passes another window, while a negative threshold reports
+ * progress without ever marking the item watched. Any failure leaves f as an unchecked throw.
  */
 package app.repository;
 
@@ -15,13 +17,28 @@
     public final String $state;
     public final long $positionMs;
     public final long $durationMs;
+    public final long $watchedThresholdMs;
+
+    // Window before the end of the item used when the caller does not choose one.
+    public static final long DEFAULT_WATCHED_THRESHOLD_MS = 60000L;
+
+    // Threshold that reports progress only and never marks the item watched.
+    public static final long WATCHED_MARKING_DISABLED = -1L;
 
     public PlexTimelineReporter(PlaylistRepository playlistRepository, K4.j_2 item, String state, long positionMs, long durationMs) {
+        this(playlistRepository, item, state, positionMs, durationMs, DEFAULT_WATCHED_THRESHOLD_MS);
+    }
+
+    // watchedThresholdMs is how close to the end of the item a stop must land to mark it watched;
+    // zero requires the stop to reach the duration, and a negative value (see
+    // WATCHED_MARKING_DISABLED) sends the timeline report only.
+    public PlexTimelineReporter(PlaylistRepository playlistRepository, K4.j_2 item, String state, long positionMs, long durationMs, long watchedThresholdMs) {
         this.this$0 = playlistRepository;
         this.$item = item;
         this.$state = state;
         this.$positionMs = positionMs;
         this.$durationMs = durationMs;
+        this.$watchedThresholdMs = watchedThresholdMs;
     }
 
     @Override
@@ -72,8 +89,9 @@
                 }
             }
             I5.d_2.r(timelineResponse, null);
-            // A stop within the last minute of the item also marks it as watched.
-            if (state.equals("stopped") && durationMs > 0L && positionMs >= durationMs - 60000L) {
+            // A stop within the watched threshold of the end also marks the item as watched; the
+            // default threshold of one minute keeps the long-standing window.
+            if (shouldMarkWatched(state, positionMs, durationMs, this.$watchedThresholdMs)) {
                 String scrobbleUrl = baseUrl.concat("/:/scrobble");
                 A5.u_2 scrobbleParser = new A5.u_2();
                 scrobbleParser.d(null, scrobbleUrl);
@@ -108,6 +126,19 @@
         }
     }
 
+    // Decides whether a report should also mark the item watched. A negative threshold turns the
+    // marking off; otherwise only a stopped item with a positive duration whose raw position is at
+    // least durationMs - thresholdMs counts as watched.
+    static boolean shouldMarkWatched(String state, long positionMs, long durationMs, long thresholdMs) {
+        if (thresholdMs < 0L) {
+            return false;
+        }
+        if (!state.equals("stopped") || durationMs <= 0L) {
+            return false;
+        }
+        return positionMs >= durationMs - thresholdMs;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
